The code that reads user attributes out of extension maps, and the headwear overload that takes a HeadWearInfo, settle the same small questions more than once. Turning a missing value into null instead of the text "null" is spelled out in three getters, missing headwear is tested twice in one call, and the lookup finds the right user's map by overwriting an untyped variable it must cast at the end. These rules are easy to break in one copy only. Each should be decided once and read straight through, with every result callers get today unchanged.

The getters getHeadResource, getCarName and getLevel all end the same way: they hold an Object and return null if it is null, or String.valueOf of it otherwise. That conditional matters, because String.valueOf on a null Object gives the four-letter text "null", which a caller would take for a real name or address. The rule is right in all three places today, but it is written three times, and only getHeadResource explains any of the conversion.

The lookup itself is harder to read than its job deserves. valueOf does two things in one body: it picks which user's map to read, then reads one key from it. The picking part works through a single variable of type Object. It first holds whatever sits under the account, is reset to null if that is not a Map, may be filled again inside a loop that then breaks, and is finally cast back to a Map on the return line. To trust that cast, a reader has to replay every assignment and see that only a Map or null can reach it.

Two smaller spots show the same habit. The loadHeadWear overload that takes a HeadWearInfo asks whether it is null once for the picture and again for the interval, inside one argument list. And getSenderValue keeps a mutable value that is overwritten two conditions deep, although the logic is only this: take the remote extension's answer if there is one, otherwise the sender extension's.

I want to split the picking from the reading. A private findUserExtension returns a Map or null and leaves as soon as it has an answer: null for a null extension, the account's own entry if it is a Map, the first Map among the values otherwise, and null if there is none. The cast then sits directly under the instanceof check that justifies it, in both places. valueOf keeps its signature and becomes two statements, so getHeadResource and getSenderValue go on calling it as before.

For the text conversion a private toText is enough. I considered a helper that takes the key and the message and returns a String, since getCarName and getLevel differ only in name. It would not serve getHeadResource, though, which starts from a MicMemberInfo and its uid and not from a message. Converting an already fetched Object is the part that all three really share. I also leave getCarName and getLevel as separate public methods, because MessageView calls each of them by name with its own key.

One alternative for the lookup is to replace the loop with a stream over the values, filtered to maps and taking the first. I do not like it here. The first match in iteration order is the rule, and a plain loop with a return states it just as briefly. A stream would also bring in an API that may depend on the minimum Android level, which I would have to check for no gain.

Take a concrete lookup. The account is "1001", and the remote extension holds "1001" mapped to the string "x" and "2002" mapped to a map with carName set to "Swan". Under the present lines the variable becomes "x", fails the Map test, is reset to null, and the loop then settles on the map under "2002", so getCarName with the key carName gives "Swan". Under the new lines the string fails the instanceof check, the loop skips "x" and returns the same map, and the result is again "Swan".

The level getter shows the other path. Say the remote extension is null and the sender extension maps "1001" to a map whose experUrl is the number 3. Today the first valueOf call gives null, the nested branch assigns the Integer 3, and getLevel returns "3". With the new flow the first result is null, so the method goes on to the sender extension, returns 3, and toText gives "3". If the sender's map has no such key, both versions return null and never the text "null".

A few edges have to survive exactly. When the account's own entry is a Map that merely lacks the key, the answer from that extension is null; the search does not move on to another user's map. Returning the account's map before the loop preserves that. A null account still skips the direct get, which matters because some Map implementations reject null keys. A value stored as null in the remote extension still sends the search on to the sender extension, since the test is on the value and not on whether the key is present.

For the headwear overload, a null HeadWearInfo today results in a call with a null picture and an interval of 0. I make that an explicit branch that passes null and 0 and then returns, after which the normal path can use getPic and getTimeInterval freely. DecorationItemViewModel and DecorationStoreActivity pass a headwear object straight into this overload, so the branch has to keep clearing the view. The four-argument call with a literal null is not ambiguous, because the overload has only three parameters.

In getSenderValue I read the account into a local once, since both lookups use it and the message is not changed in between. The comments need care too. The header comment says that valueOf picks the account's entry, which stops being accurate once the choice lives in findUserExtension, so it has to name the new method. The remark about 3 becoming "3" belongs with toText, where it covers all three getters, while the note on the member's own uid stays in getHeadResource.

A test should pin down the choice of map and the null rule, as those are what a later change could break unnoticed. Useful cases are an own entry that wins over an earlier map, an own entry that is not a map, a null account, an own map without the key while another user's map has it, and an extension with no maps at all. For text, a number and a missing value are enough. A last case should show that the remote value beats the sender's, and that the sender's is used when the remote one is null.

@@ -2,9 +2,9 @@
  * Loads headwear images into ImageViews with Glide, and reads sender attributes from extension
  * maps shaped as uid string to per-user map. A view tag keyed by tagId holds the last requested
  * url, so the same url is not loaded twice. getSenderValue looks first in a message's remote
- * extension, then in its sender extension, and valueOf picks the given account's entry or else the
- * first map-valued entry. Car name, level, new-user and official flags use caller-supplied keys;
- * the tag list uses the fixed userTagList key written by UserInfo.toMap.
+ * extension, then in its sender extension, and findUserExtension picks the given account's entry
+ * or else the first map-valued entry. Car name, level, new-user and official flags use
+ * caller-supplied keys; the tag list uses the fixed userTagList key written by UserInfo.toMap.
  */
 package com.minevo.xchat_android_core.utils;
 
@@ -59,8 +59,11 @@
 
     public static void loadHeadWear(int tagId, HeadWearInfo headWearInfo, ImageView imageView) {
         // Null headwear clears the view through the empty-url path.
-        loadHeadWear(tagId, headWearInfo == null ? null : headWearInfo.getPic(),
-                headWearInfo == null ? 0 : headWearInfo.getTimeInterval(), imageView);
+        if (headWearInfo == null) {
+            loadHeadWear(tagId, null, 0, imageView);
+            return;
+        }
+        loadHeadWear(tagId, headWearInfo.getPic(), headWearInfo.getTimeInterval(), imageView);
     }
 
     /** 麦上成员的头饰信息(来自其扩展字段) */
@@ -68,20 +71,17 @@
         if (micMemberInfo == null) {
             return null;
         }
-        // Uses the member's own uid string as the account. The value is converted with
-        // String.valueOf, so a number 3 becomes "3".
+        // Uses the member's own uid string as the account.
         Object value = valueOf(micMemberInfo.getExtension(), String.valueOf(micMemberInfo.getUid()), key);
-        return value == null ? null : String.valueOf(value);
+        return toText(value);
     }
 
     public static String getCarName(String key, ChatRoomMessage message) {
-        Object value = getSenderValue(key, message);
-        return value == null ? null : String.valueOf(value);
+        return toText(getSenderValue(key, message));
     }
 
     public static String getLevel(String key, ChatRoomMessage message) {
-        Object value = getSenderValue(key, message);
-        return value == null ? null : String.valueOf(value);
+        return toText(getSenderValue(key, message));
     }
 
     public static boolean getIsNewUser(String key, ChatRoomMessage message) {
@@ -106,43 +106,55 @@
         return tags;
     }
 
+    /** 扩展里的值转成字符串; 没有值时仍为null */
+    private static String toText(Object value) {
+        // A number 3 becomes "3"; null stays null instead of becoming the text "null".
+        return value == null ? null : String.valueOf(value);
+    }
+
     private static Object getSenderValue(String key, ChatRoomMessage message) {
         if (message == null) {
             return null;
         }
+        String account = message.getFromAccount();
         // The remote extension wins; the sender extension is checked only when the first lookup
         // yields null, including a stored null value.
-        Object value = valueOf(message.getRemoteExtension(), message.getFromAccount(), key);
-        if (value == null) {
-            ChatRoomMessageExtension extension = message.getChatRoomMessageExtension();
-            if (extension != null) {
-                value = valueOf(extension.getSenderExtension(), message.getFromAccount(), key);
-            }
+        Object value = valueOf(message.getRemoteExtension(), account, key);
+        if (value != null) {
+            return value;
         }
-        return value;
+        ChatRoomMessageExtension extension = message.getChatRoomMessageExtension();
+        return extension == null ? null : valueOf(extension.getSenderExtension(), account, key);
     }
 
     /**
      * extension 里 account 对应的map中key的值; account 不在时取唯一的那一份
      */
     private static Object valueOf(Map<String, Object> extension, String account, String key) {
+        Map<?, ?> userExtension = findUserExtension(extension, account);
+        // A missing key yields null, which the callers turn into null, false or an empty list.
+        return userExtension == null ? null : userExtension.get(key);
+    }
+
+    /**
+     * account 自己的资料map; 没有时取第一个map, 一个都没有则为null
+     */
+    private static Map<?, ?> findUserExtension(Map<String, Object> extension, String account) {
         if (extension == null) {
             return null;
         }
         // A null account skips the direct lookup and goes straight to the fallback.
-        Object userExtension = account == null ? null : extension.get(account);
-        if (!(userExtension instanceof Map)) {
-            userExtension = null;
-            // The fallback takes the first map-valued entry in the map's iteration order; when
-            // only one user entry is present, that entry is the one used.
-            for (Object value : extension.values()) {
-                if (value instanceof Map) {
-                    userExtension = value;
-                    break;
-                }
+        Object ownExtension = account == null ? null : extension.get(account);
+        if (ownExtension instanceof Map) {
+            return (Map<?, ?>) ownExtension;
+        }
+        // The fallback takes the first map-valued entry in the map's iteration order; when
+        // only one user entry is present, that entry is the one used.
+        for (Object value : extension.values()) {
+            if (value instanceof Map) {
+                return (Map<?, ?>) value;
             }
         }
-        // A missing key yields null, which the callers turn into null, false or an empty list.
-        return userExtension == null ? null : ((Map<?, ?>) userExtension).get(key);
+        return null;
     }
 }
